The blocking lost-and-found client can only be built on one protocol, which then carries both requests and replies. Let callers supply separate input and output protocols, input first, so the two directions can use different transports. Building it from one protocol must work as before.

Client has a constructor that takes one TProtocol and passes it to the superclass twice, as super(iprot, iprot). The comment beside that call states the consequence: requests and replies share one transport. The superclass already accepts an input and an output protocol, so the restriction comes only from this constructor. Someone whose replies arrive on a different stream from the one requests leave on, such as a pair of pipes, has no direct way to build the client.

I want a second public constructor that takes iprot and oprot in the order the superclass call uses and hands them straight on. The one-argument form can then delegate with this(iprot, iprot), which leaves a single place that talks to the superclass. A setter for the output protocol would be the alternative, but it would let the direction change between a request and its reply. Fixing both at construction avoids that state altogether.

Take two protocols, a for reading and b for writing. Today new Client(a) gives the superclass (a, a), and new Client(a, b) does not compile. Afterwards new Client(a) still gives it (a, a), while new Client(a, b) gives it (a, b). Passing the same object twice is equivalent to the short form. Separate protocols do not make the client concurrent: its calls still block, so one must finish before the next begins, and the new constructor's comment should say so. The header comment also needs to change, because it says both directions use the single protocol passed to the constructor.

A test should give the client two in-memory transports, put a prepared reply in the input one, and check that the request bytes land only in the output one. A second case should build the client from one protocol and confirm that it both writes and reads there. The program's MscGuice class refers to TLostFoundService.AsyncIface, which this leaves alone.

@@ -3,7 +3,8 @@
  * its arguments through a send_ method, framed by sendBegin and sendEnd under the method name, and
  * then blocks in the matching recv_ method. That method reads the reply struct, where id 0 holds
  * the result and id 1 holds a TAppException that gets thrown. _META keeps the argument field
- * headers for each method, and both directions use the single protocol passed to the constructor.
+ * headers for each method. A Client is built either on one protocol that serves both directions or
+ * on an input and an output protocol, which lets requests and replies use separate transports.
  * AsyncIface declares callback-based forms of the same three calls, and nothing here implements
  * it.
  */
@@ -64,7 +65,18 @@
 		{
 			// The same protocol serves as input and output, so requests and replies share one
 			// transport, and one call must finish before the next begins.
-			super(iprot, iprot);
+			this(iprot, iprot);
+		}
+
+		/**
+		 * Reads replies from iprot and writes requests to oprot, so the two directions may run over
+		 * different transports.
+		 */
+		public Client(TProtocol iprot, TProtocol oprot)
+		{
+			// Separate protocols do not allow overlapping calls: each call still blocks for its
+			// reply, and one call must finish before the next begins.
+			super(iprot, oprot);
 		}
 
 		/**
